Transferring a group should respect a subscriber who has left. Today the transfer request goes out even if the subscriber has already unsubscribed, and the outcome is pushed at subscribers who leave while it is under way. A missing response also signals onError and then onCompleted, so the stream ends twice. Handing over ownership is too weighty to start for someone who has cancelled. We want no request for a subscriber already gone, no signals of any kind after unsubscribing, and exactly one ending. A transfer the server accepted must still clear the cached avatar, and refusals must still be logged.

The method builds a request from the three ids, sends it and turns the reply into signals. A retCode of 0 clears the group's avatar and emits true, any other code is logged and emits false, and no reply at all goes to onError. Nowhere along that route does it ask whether the subscriber is still there. The call to ProtoRequestSender.sendRequest returns the response directly, so it probably blocks for as long as the network takes, which leaves plenty of room for a screen to close and unsubscribe meanwhile.

There are two distinct moments to care about. Before the request, a departed subscriber means the user no longer wants the transfer, or at least nobody is waiting for it, and nothing in this class can undo a transfer once the server has made it. Stopping there is cheap and safe. After the request, the decision belongs to the server and the local side has to follow it. If the server says 0, the cached avatar is out of date whoever is listening, so clearing it must not depend on the subscription. The same goes for the log line on a refused transfer.

That is why I do not simply return as soon as the response arrives for an unsubscribed subscriber: it would leave the stale avatar in place after a successful transfer. Instead I separate the two concerns that the if chain mixes. The chain keeps the effects of the reply, clearing or logging, and a small private method called emitOutcome does all the talking to the subscriber. It needs only two facts, whether an answer came and whether the group was transferred, so I pass those as booleans and keep the protocol object out of it.

The double ending comes from the shared onCompleted call at the bottom, which every branch reaches, including the one that has just called onError. Rx allows one terminal signal only. When the source is subscribed in the ordinary way, the library's wrapper probably swallows the second one, but the class should not lean on that. In emitOutcome the missing answer returns right after onError, with the same message text as now. GroupManageServerDataStore passes this object to Observable.create with the three ids, so I leave the constructor and the raw interface alone.

Take a response with retCode 0 and a subscriber who leaves during the request. Today the avatar is cleared and then onNext(true) and onCompleted are still called. Afterwards the avatar is cleared and nothing is called. Take a null response with the subscriber present: today it gets onError with "transformGroup faield" followed by onCompleted, and afterwards only the onError. A subscriber who stays gets true and completion for 0, or false and completion for a code such as 5, exactly as before.

Some edges deserve a decision. The first check sits ahead of the id validation, so a subscriber already gone with a negative id hears no onError either, which fits the rule of silence after leaving. A subscriber that unsubscribes inside its own onNext will no longer be handed onCompleted, because I check again between the two; that is a visible difference, but it follows from the same rule. Unsubscribing just after the first check can still let the request out. I accept that, since a check cannot recall a call already in progress. The avatar must still be cleared before onNext, so the order stays and the comment gains its second reason.

Tests should call the method directly with a recording subscriber, because going through Observable.subscribe may hide the second terminal signal. They should pin down that an unsubscribed subscriber causes no request, that leaving during a successful request still clears the avatar but delivers nothing, that a null response yields one onError and no completion, and that codes 0 and non-zero still give one value and one completion. The sender and the avatar call are static, so the tests probably need static mocking for those. The header comment should state the new behaviour too, as it is where the signals are described.

@@ -2,7 +2,10 @@
  * Transfers a group to another user on the server when an Observable from
  * GroupManageServerDataStore.transferGroup is subscribed, and emits one Boolean. A retCode of 0
  * clears the group's cached avatar through GroupDataManager and then emits true. A non-zero code
- * is logged and emits false, and a missing response signals onError.
+ * is logged and emits false, and a missing response signals onError alone.
+ *
+ * A subscriber that has left before the request is sent causes no transfer. One that leaves later
+ * receives no further signals, but the avatar is still cleared if the server made the transfer.
  */
 package com.evteria.live.communication.group.data;
 
@@ -35,6 +38,10 @@
     }
 
     public void transferGroupRequest(Subscriber<? super Boolean> subscriber) {
+        // Nothing here can undo a transfer, so none is started for a subscriber that has left.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
 
         // Zero ids are accepted. Any negative id stops before the request with onError, and
         // onCompleted is not sent on this path.
@@ -48,17 +55,31 @@
         builder.setOwnerId(ownerId);
         builder.setUserId(userId);
         TransferGroupResp response = ProtoRequestSender.sendRequest(builder.build(), "miliao.groupmanage.transferGroup", TransferGroupResp.ADAPTER);
-        if (null != response && response.getRetCode() == 0) {
-            // The avatar is cleared before onNext, so subscribers reacting to true already find it
-            // gone.
+        boolean transferred = null != response && response.getRetCode() == 0;
+        if (transferred) {
+            // The server has moved the group even if the subscriber left meanwhile, so the avatar
+            // is cleared in any case. It is cleared before onNext, so subscribers reacting to true
+            // already find it gone.
             GroupDataManager.clearGroupAvatar(groupId);
-            subscriber.onNext(true);
         } else if (null != response) {
             MyLog.errorWithTag(TAG, "transformGroup faield :getRetCode = " + response.getRetCode() + " getRetMsg = " + response.getRetMsg());
-            subscriber.onNext(false);
-        } else {
+        }
+        emitOutcome(subscriber, null != response, transferred);
+    }
+
+    // Signals the outcome to a subscriber that is still there, with exactly one terminal signal.
+    private void emitOutcome(Subscriber<? super Boolean> subscriber, boolean answered, boolean transferred) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (!answered) {
             subscriber.onError(new Throwable("transformGroup faield"));
+            return;
         }
-        subscriber.onCompleted();
+        subscriber.onNext(transferred);
+        // The subscriber may have left while handling the value.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
     }
 }
